The schedule checklist only reloads after the teacher comes back from the course-status screen. If they invite students, plan the week, send the weekly notice or set the family task, the checklist still shows the step as to-do until they leave and reopen it. It should reload after returning from any of its follow-up screens. A step that becomes finished after such a reload should show its finished state cleanly, and should not keep the old "not yet joined" count from before.

Today the screen calls initData once from getContentView. After that, only onActivityResult calls it, and only for request code 600. That code belongs to the single follow-up that uses startActivityForResult, the course-status screen. The student list, the family task screen and the two H5 pages (the week plan URL and the weekly notice URL) are opened with plain startActivity. Coming back from them triggers nothing.

Those other screens are exactly where the remaining steps get finished. Students join through the student list. The week is planned through do_week_plan_url. The notice goes out through week_assignment_url, from the to-send row. Homework is set on the family task screen. So the step the teacher just dealt with is the one most likely to look stale. The clearest case is the weekly notice. The to-send row stays visible after the notice has gone out, and tapping it again opens the same sending page a second time.

I considered refreshing in a lifecycle callback such as onRestart instead. That would also refetch whenever the app returns from the background or the screen is switched off and on. The file already has a pattern for this, a request code and a case in onActivityResult. Extending that pattern keeps the refetches tied to the follow-ups that can actually change the checklist. The intent is also visible where the clicks are handled.

The plan has a few parts. I give each follow-up its own request code as a private constant, keeping 600 for the course-status screen so that value does not move. All five navigations switch to startActivityForResult with their code. onActivityResult lists all five codes, falling through to initData. I still do not check resultCode. The existing comment already states that a cancelled course-status screen reloads too. The H5 pages and the other screens probably finish without setting a result, so a check would make the refresh never fire for them. Separate codes are not needed today, since every case does the same thing. They cost nothing, though, and make it easy to treat one screen differently later.

The second part comes out of the first. With reloads now frequent, a step can go from unfinished to finished while the screen stays open. The add-class step's unfinished branch writes the count as getNo_join_class() plus "位". Its finished branch swaps the icons and rows but never touches tvStudentAddClassNum. The comment above it says so: other values leave the count text as it was. On first load this is harmless, because the text still holds the layout's default. After a reload, though, it keeps the number from the earlier response.

tvStudentAddClassNum sits beside the arrow of the row, not inside the to-do or done rows. It is probably inside rl_add_class, which is never hidden. So the old count can stay on screen next to the done views. I make the count visible in the unfinished branch and set it to GONE in the finished branch, and I rewrite the comment to match. I hide the view instead of blanking its text. That way the unfinished branch still fully controls what is shown, and nothing depends on a placeholder string.

The class-situation counts, tvClassSituation4 and tvClassSituation2Num, also keep old text in the finished branch, and their comment says so. They are probably part of the to-do row, which becomes GONE in that branch, so the old numbers are not seen. I leave them and their comment alone. The weekly arrangement needs no change. Every one of its branches sets all three rows, so a reload always lands on exactly one of to-do, to-send and done. The family task step has no count.

Here is an example. The first response has join_class_finish 0 and no_join_class 5. The teacher sees the to-do views and "5位" next to the arrow, then opens the student list, and all five students join before they come back. Under the present lines nothing happens on return. The row still says to-do with "5位", and it only updates if the teacher happens to visit the course-status screen or reopens this screen.

Under the new lines the return carries the student-list request code, and initData runs. Suppose the response now has join_class_finish 1. The done icon and done row appear, the arrow goes, and tvStudentAddClassNum is set to GONE, so "5位" no longer shows. If a later reload brings join_class_finish back to 0 with no_join_class 2, the count becomes visible again and reads "2位".

A second example covers the weekly notice. The response has week_course 1 and week_assignment_notice 0, so the to-send row is visible. A tap opens week_assignment_url in H5Activity. Today, after the notice is sent and the teacher presses back, the to-send row is still there. With the change, the return triggers a fetch. If week_assignment_notice is now 1, the done row replaces the to-send row, and rl_week_arrange stops opening the planning page. That rule already exists, since the row only opens the page while week_assignment_notice is 0.

There are edge cases around the refetch itself. If it fails, onFailure keeps the previous scheduleIndexBean and views and shows the notice, so the screen is no worse than today. If the response is non-2xx, the body is null. The field becomes null and the views stay as they were. That is the same as the existing 600 path, and the URL cases already check for null. A status that is not 1 with code 2 or 3 still ends the session. Now that can also happen on return from any follow-up, which is correct if the session expired while the teacher was away. Each reload shows and hides the refresh progress, just as the first load does.

The callers are unaffected. ClassFragment still starts this screen with class_id and request code 107. The new codes only reach this activity's own onActivityResult, and I do not set any result for ClassFragment, so what it gets back does not change. The class_id extra passed to the student list and family task screens is unchanged. The course-status screen still gets no class_id, and that is still noted where it is launched. The file's header comment mentions only the 600 refetch, so it needs updating to say that every follow-up now triggers one.

A test should check three things. Returning from each of the five follow-ups, with any resultCode, issues a new scheduleIndex request carrying the same class_id. Moving join_class_finish from 0 to 1 between two responses leaves tvStudentAddClassNum GONE with the done views shown. Moving week_assignment_notice from 0 to 1, with week_course nonzero, swaps the to-send row for the done row. Another useful check is a non-1 status with code 2 on a return fetch, which should still clear the user info and open the landing screen.

@@ -4,8 +4,8 @@
  * views based on one server response. getContentView sets the layout, reads class_id from the
  * launching intent and calls initData, which fetches the schedule index through Retrofit and sets
  * each row's visibility. Taps open follow-up screens using class_id or URLs from the last stored
- * response. Returning from the course-status screen (request code 600) fetches the data again so
- * the checklist stays current.
+ * response. Every follow-up screen is opened for a result, and returning from any of them fetches
+ * the data again so the checklist stays current.
  */
 package com.dalvirix.teacher.ui.activity.modular_class;
 
@@ -121,6 +121,16 @@
 	 */
 	private ScheduleIndexBean scheduleIndexBean;
 
+	/**
+	 * Request codes for the follow-up screens. Returning from any of them fetches the schedule
+	 * again, so a step finished there shows as done without reopening this screen.
+	 */
+	private static final int REQUEST_COURSE_STATUS = 600;
+	private static final int REQUEST_STUDENT_LIST  = 601;
+	private static final int REQUEST_WEEK_PLAN     = 602;
+	private static final int REQUEST_WEEK_NOTICE   = 603;
+	private static final int REQUEST_FAMILY_TASK   = 604;
+
 	@Override
 	protected void getContentView()
 	{
@@ -151,7 +161,8 @@
 					{
 						// A value of 0 means the joining step is unfinished: the to-do views and
 						// the count of students not yet joined are shown, so 5 becomes "5位". Any
-						// other value shows the done views and leaves the count text as it was.
+						// other value shows the done views and hides the count, so a count from an
+						// earlier refresh does not stay on screen.
 						if (scheduleIndexBean.getData().getJoin_class_finish() == 0)
 						{
 							ivScheduleAddClassTodo.setVisibility(View.VISIBLE);
@@ -160,6 +171,7 @@
 							rlScheduleAddClassTodo.setVisibility(View.VISIBLE);
 							rlScheduleAddClassDone.setVisibility(View.GONE);
 							tvStudentAddClassNum.setText(scheduleIndexBean.getData().getNo_join_class() + "位");
+							tvStudentAddClassNum.setVisibility(View.VISIBLE);
 						} else
 						{
 							ivScheduleAddClassTodo.setVisibility(View.GONE);
@@ -167,6 +179,7 @@
 							ivStudentAddClassNext.setVisibility(View.GONE);
 							rlScheduleAddClassTodo.setVisibility(View.GONE);
 							rlScheduleAddClassDone.setVisibility(View.VISIBLE);
+							tvStudentAddClassNum.setVisibility(View.GONE);
 						}
 						// The weekly arrangement has three states, and exactly one of its three
 						// rows is visible: week_course 0 shows the to-do row; a nonzero
@@ -285,20 +298,22 @@
 		{
 			case R.id.iv_student_class_situation_next:
 			case R.id.rl_class_situation:
-				// Request code 600 is the value onActivityResult matches to reload the checklist;
-				// unlike the other screens, no class_id is passed here.
-				startActivityForResult(new Intent(this, CourseStatusActivity.class), 600);
+				// Like every follow-up, this screen is opened for a result so that returning from
+				// it reloads the checklist; unlike the other screens, no class_id is passed here.
+				startActivityForResult(new Intent(this, CourseStatusActivity.class), REQUEST_COURSE_STATUS);
 				break;
 			case R.id.iv_student_family_task_next:
 			case R.id.rl_family_task:
-				startActivity(new Intent(this, FamilyTaskActivity.class).putExtra("class_id", class_id));
+				startActivityForResult(new Intent(this, FamilyTaskActivity.class).putExtra("class_id", class_id),
+						REQUEST_FAMILY_TASK);
 				break;
 			// This row is only visible when week_course is nonzero and week_assignment_notice is
 			// 0; it opens week_assignment_url in H5Activity under the "key_url" extra.
 			case R.id.rl_schedule_week_arrange_toSend:
 				if (scheduleIndexBean != null)
 				{
-					startActivity(new Intent(this, H5Activity.class).putExtra("key_url", scheduleIndexBean.getData().getWeek_assignment_url()));
+					startActivityForResult(new Intent(this, H5Activity.class).putExtra("key_url",
+							scheduleIndexBean.getData().getWeek_assignment_url()), REQUEST_WEEK_NOTICE);
 				}
 				break;
 			case R.id.rl_week_arrange:
@@ -307,15 +322,16 @@
 				// the first response arrives.
 				if (scheduleIndexBean != null && scheduleIndexBean.getData().getWeek_assignment_notice() == 0)
 				{
-					startActivity(new Intent(this, H5Activity.class).putExtra("key_url",
-							scheduleIndexBean.getData().getDo_week_plan_url()));
+					startActivityForResult(new Intent(this, H5Activity.class).putExtra("key_url",
+							scheduleIndexBean.getData().getDo_week_plan_url()), REQUEST_WEEK_PLAN);
 				}
 				break;
 			case R.id.iv_student_add_class_next:
 			case R.id.rl_add_class:
 				// Both the arrow and the row pass the same class_id that was used for the schedule
 				// request.
-				startActivity(new Intent(this, ScheduleStudentListActivity.class).putExtra("class_id", class_id));
+				startActivityForResult(new Intent(this, ScheduleStudentListActivity.class).putExtra("class_id", class_id),
+						REQUEST_STUDENT_LIST);
 				break;
 			case R.id.tv_back_left:
 				finish();
@@ -329,11 +345,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 600 triggers a refetch, and resultCode is not checked, so the data
-		// reloads even if the course-status screen was cancelled.
+		// Returning from any follow-up screen triggers a refetch. resultCode is not checked, since
+		// those screens probably finish without setting one, so the data reloads even if the
+		// screen was cancelled.
 		switch (requestCode)
 		{
-			case 600:
+			case REQUEST_COURSE_STATUS:
+			case REQUEST_STUDENT_LIST:
+			case REQUEST_WEEK_PLAN:
+			case REQUEST_WEEK_NOTICE:
+			case REQUEST_FAMILY_TASK:
 				initData();
 				break;
 		}
